The discussion screen has nothing to show in the post row unless a post is in hand. Before the first snapshot arrives, row 0 is an unbound post layout. If the post is deleted, the row keeps showing the old post with a working like button. If the database refuses the read, nothing happens at all.

The post row should say what is going on in each case: still loading, removed, or could not be loaded. Replies should stay listed below it as they are today. A reader should never see a stale post presented as if it were live.

Right now row 0 is always a `PostViewHolder`. `getItemViewType` returns `TYPE_POST` for position 0 whatever the state of `post`. `onBindViewHolder` only calls `bind` when `post != null`, and otherwise leaves the holder alone.

That gives three poor outcomes. On first display, `getItemCount` returns 1 plus the reply count, so row 0 exists before any snapshot has come in. It is drawn as a freshly inflated post layout that nothing has filled. When the post is deleted, `onDataChange` receives a snapshot whose value is null and sets `post` to null. `notifyItemChanged(0)` then rebinds the same holder, which skips binding and keeps the old author, text and like count. The like listener set in `onCreateViewHolder` still forwards taps to `presenter.likePost()` for a post that no longer exists. Finally, `onCancelled` is empty. A permission failure or similar error leaves whatever row 0 had on screen, and no further snapshots will ever arrive to correct it.

The root cause is that "no post" has only one representation, a null field, and the view layer has no way to draw it. Null also hides why there is no post: not loaded yet, deleted, or failed.

So I want two things. The first is a small state value beside `post` that says why it is null. The second is a separate view type for row 0 whenever there is no post to show. That type uses the plain `TextViewHolder` the replies already use, since its handle-and-message `bind` fits a short title plus explanation well. Drawing the status through the existing holder means no new layout and no new dependency.

I considered keeping `PostViewHolder` for every state and blanking or disabling its views when `post` is null. That would mean reaching into its internals beyond `chatView` and `likeView`, which I would rather not depend on. It would also leave a post-shaped card that looks like content. Switching view types is what RecyclerView is built for. When `getItemViewType(0)` changes between two `notifyItemChanged(0)` calls, the adapter gets a holder of the new type for that position, so the transition from loading to post, or from post to removed, is handled by the framework.

The states are loading, loaded, deleted and failed, held as int constants next to the existing `TYPE_` constants, in the file's style. `postState` starts at loading. `onDataChange` keeps assigning `post` from the snapshot as today. It then sets the state to loaded if that value is non-null and deleted otherwise. A missing node yields a null value from `getValue`, so no separate `exists()` check is needed. `onCancelled` clears `post`, sets the state to failed and calls `notifyItemChanged(0)`. The database drops a cancelled listener, so this message is final until the screen is rebuilt. `cleanup` still calls `removeEventListener` with the same instance, which is harmless on an already removed listener.

`getItemViewType` returns `TYPE_POST` for position 0 only when `post` is non-null. Otherwise it returns the new status type, and every later position stays `TYPE_REPLY`. `onCreateViewHolder` creates a `TextViewHolder` for both the reply and the status type. The post branch is unchanged: chat hidden, like listener attached once. That means the like button only exists while a real post is bound.

In `onBindViewHolder` I stop dispatching on `instanceof` and use `holder.getItemViewType()` instead. The old `else` branch assumed that any non-`PostViewHolder` was a reply. Now a `TextViewHolder` can also be the status row, and treating that as a reply would read `replies.get(-1)`. Using the holder's own type also keeps each cast matched to the class that `onCreateViewHolder` produced for it.

The post branch no longer needs its null check, because that type is only chosen while `post` is non-null. The status branch binds a title and message picked by two small switch helpers on `postState`. The reply branch keeps the `position - 1` offset exactly: position 1 still reads snapshot 0 and position 5 reads snapshot 4. The comment about the stale holder becomes false and gets replaced.

On strings: the constructor's `context` is not used anywhere, and I do not know which string resources the project defines. So the titles and messages are literals in private helpers, easy to move into resources later. `getItemCount` is unchanged: one row for the post or its status, plus replies. Its comment is extended to say the first row may be a status row. The field comment on `post`, which says row 0 is left unbound while null, has to be rewritten.

Some examples. First, a thread with no replies before any snapshot. Today that gives a count of 1, and row 0 has view type 0 with an empty post card. Afterwards the count is still 1, and row 0 has the status type with title "Loading" and message "Fetching the post…".

Second, a post deleted while two replies are shown. Today `post` becomes null, the count stays 3, and row 0 keeps the old post with a live like button. Afterwards `postState` is deleted and row 0 switches to a `TextViewHolder` reading "Post removed". Rows 1 and 2 still show replies 0 and 1.

Third, a cancelled read. Today nothing changes on screen. Afterwards row 0 reads "Unavailable" and "This post could not be loaded."

A test with a fake reference should pin down several things. `getItemViewType(0)` should be the status type before a snapshot, the post type after a non-null one, and the status type again after a null snapshot or after `onCancelled`. Reply positions should stay type 1 and keep the minus-one offset. `getItemCount` should be unaffected by the post's state. A test should also confirm that the like path cannot be reached once the post is gone, because the post holder is no longer in use for row 0.

@@ -29,16 +29,24 @@
 
     private static final int TYPE_POST = 0;
     private static final int TYPE_REPLY = 1;
+    private static final int TYPE_POST_STATUS = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_DELETED = 2;
+    private static final int STATE_FAILED = 3;
 
     private final DiscussionPresenter presenter;
     private final SnapshotList replies;
     private final DatabaseReference postRef;
     private final ValueEventListener postListener;
     /**
-     * Null until the first snapshot arrives, and null again if the post is deleted; row 0 is left
-     * unbound while it is null.
+     * Null until the first snapshot arrives, and null again if the post is deleted or can no
+     * longer be read; row 0 then shows a status row chosen by postState instead of the post.
      */
     private Post post;
+    /** Why row 0 shows what it shows; one of the STATE_ constants. */
+    private int postState = STATE_LOADING;
 
     public DisscusRecyclerAdapter(Context context, DatabaseReference postRef, Query repliesRef,
                                   DiscussionPresenter presenter) {
@@ -48,13 +56,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 post = dataSnapshot.getValue(Post.class);
-                // Only row 0 is redrawn; post updates do not touch the reply rows.
+                postState = post != null ? STATE_LOADED : STATE_DELETED;
+                // Only row 0 is redrawn; post updates do not touch the reply rows. If the row
+                // switches between the post and a status message, its view type changes with it.
                 notifyItemChanged(0);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener receives no further snapshots, so replace the post with a
+                // message rather than leave it looking live.
+                post = null;
+                postState = STATE_FAILED;
+                notifyItemChanged(0);
             }
         });
         replies = new SnapshotList(repliesRef, this, 1);
@@ -62,14 +76,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always the post and every other position is a reply, matching getItemCount's
-        // extra one.
-        return position == 0 ? TYPE_POST : TYPE_REPLY;
+        // Row 0 belongs to the post and every other position is a reply, matching getItemCount's
+        // extra one. Until a post is in hand, row 0 is a plain status row instead.
+        if (position == 0) {
+            return post != null ? TYPE_POST : TYPE_POST_STATUS;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_REPLY) {
+        if (viewType == TYPE_REPLY || viewType == TYPE_POST_STATUS) {
+            // Replies and the post's status share the same handle-and-message layout.
             return new TextViewHolder(parent);
         }
         PostViewHolder holder = new PostViewHolder(parent);
@@ -87,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PostViewHolder) {
-            // While post is null the holder keeps whatever it showed before, until the first
-            // snapshot triggers notifyItemChanged(0).
-            if (post != null) {
-                ((PostViewHolder) holder).bind(post, presenter.getFirebaseUser().getUid());
-            }
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_POST) {
+            // This type is only chosen for row 0 while post is non-null, see getItemViewType.
+            ((PostViewHolder) holder).bind(post, presenter.getFirebaseUser().getUid());
+        } else if (viewType == TYPE_POST_STATUS) {
+            ((TextViewHolder) holder).bind(statusTitle(), statusMessage());
         } else {
             // Positions are shifted by one for the post row, so position 1 reads snapshot 0 and
             // position 5 reads snapshot 4.
@@ -104,8 +122,30 @@
     @Override
     public int getItemCount() {
         // Counts one row for the post even before it loads, so a thread with no replies still has
-        // one row.
+        // one row; that row is a status row whenever there is no post to show.
         return 1 + replies.size();
+    }
+
+    private String statusTitle() {
+        switch (postState) {
+            case STATE_DELETED:
+                return "Post removed";
+            case STATE_FAILED:
+                return "Unavailable";
+            default:
+                return "Loading";
+        }
+    }
+
+    private String statusMessage() {
+        switch (postState) {
+            case STATE_DELETED:
+                return "This post has been deleted. Its replies stay below.";
+            case STATE_FAILED:
+                return "This post could not be loaded.";
+            default:
+                return "Fetching the post\u2026";
+        }
     }
 
     /** Stops following the post and its replies, once the list's view is gone. */
